When the wizard gets replacement settings, typically after a saved template is picked, and those settings carry no list of available sources, the list shrinks to the template's own source, or to nothing if it has none. The sources the wizard was opened with are lost, so the user cannot switch to another one without starting again.

Such settings should offer the sources the wizard was opened with, plus the template's own source, without listing the same kind twice when the match is clear. Settings that bring their own list, and wizards opened without one, must behave as today.

The cause sits in ensureAvailableSources. It looks only at the settings object it is given: if the list of available sources is null, it writes either a one-element array holding that object's own source or an empty array. It is static, so it cannot know anything about the wizard it serves. That is reasonable for the case its comment describes, an export with a fixed source and no list, but the same helper is also called from setDtsSettings, where the situation is different.

In setDtsSettings the object being replaced may have carried a full list. The constructor's own documentation says the initial settings hold the available sources, so whoever opens the wizard decides the choice there. Once a template without a list arrives, that choice is not consulted. The source form needs the list, as the helper's comment says, so it is presumably left with one entry or none.

Take a wizard opened with three sources of different classes, A1, B1 and C1, and a template whose own source is B2, of the same class as B1, with a null list. Under the present lines the template ends up with an array holding only B2. With the new lines it ends up with A1, B2, C1: the order of the opening list is kept and the template's configured instance stands where the plain one stood.

The second example is a template with neither a list nor a source. Today it gets an empty array, which is the worst outcome, since there is nothing at all to pick from. With the new lines it gets A1, B1, C1. Its selected source stays null, because choosing one on the user's behalf is not this helper's business; the point is only that there is something to choose.

The wizard therefore has to remember what it was opened with. I keep that in a field, offeredSources, filled in the constructor before ensureAvailableSources runs. The order matters: if I read the list afterwards, the substitute array made for an export with a fixed source would look like a real offer, and every later template would have that source added to its choice. Captured first, the field stays null in that case and the old result follows.

I considered reading the list from the settings being replaced instead of keeping a field. It would save some state, but it makes the result depend on the path the user took. If a first template brings a short list of its own and a second brings none, the second would inherit the short list. Taking the list from the opening means each template gets the same base, whichever one was tried before it.

The other place for this would be TemplateSelectForm, which already carries the pairing settings over from the wizard's current settings before handing in the new ones. Whether it also carries the sources on some path still has to be checked; if it does, the list is no longer null and my rule simply does not fire. I prefer the wizard anyway, because setDtsSettings is public and the narrowing happens here, so every route into it is covered.

Merging the template's own source needs some care. Putting it next to the offered ones blindly would show two entries of the same kind, one configured and one plain, and the user would have to guess. Dropping it in favour of the offered one would be worse: the settings would point at a source that is missing from their own list. So the template's instance has to be in the list, and it should replace its counterpart where there is one.

The only way to find a counterpart with what is at hand is the runtime class. That is clear when exactly one offered source has the class. If two offered sources share it, perhaps two differently prepared text sources, I cannot tell which one the template was made from, and replacing either might remove something the user needs. In that case, and when no class matches, the template's source goes at the end and nothing is removed.

If the very same instance is already offered, includeSource returns without touching the list. I compare by identity there rather than with equals, since I do not know how the sources define equality, and a merely equal object would still leave the selected instance outside the list. A null entry in the caller's array is tolerated: it never matches a class and is carried along as it came.

The field holds a clone of the caller's array, and each settings object gets a freshly built one. Swapping B1 for B2 for one template therefore does not change what the next template receives. The source objects themselves are still shared between the opening settings and the templates, so anything typed into A1 is still there after switching templates. I accept that: copying sources would need an operation this class has no knowledge of.

What must not move is the rest of the contract. Settings with a non-null list, even an empty one, are left alone, because that is an explicit decision by whoever built them. A wizard opened without a list falls through to an empty base, which gives one element or none exactly as now. Callers that build the wizard from prepared settings and then attach the template provider need no change. The visible difference is that a replacement object can hold a longer list than before.

The constructor's documentation also mentions available targets. I leave those out on purpose: this helper has never filled in targets, and a template's target is a separate question. I also leave the treatment of the settings' state as it is, since setDtsSettings fills it only when it is null and the missing choice of sources has nothing to do with it.

A test can work on the settings objects alone once a wizard can be built. It should pin the two examples above with their order, the case of two offered sources of one class where the template's source is appended, and a template that reuses an offered instance. It should also hand in two templates in a row and check that the second sees B1 again rather than B2, and confirm that an opening without a list still yields the single own source or an empty array.

@@ -1,4 +1,8 @@
 package cz.solrero.dts.ui;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import cz.solrero.dts.DTSSettings;
 import cz.solrero.dts.DTSSettingsProvider;
@@ -31,6 +35,12 @@
 
 	private DTSSettingsProvider dtsSettingsProvider;
 
+	/**
+	 * zdroje, se kterymi byl pruvodce otevren; null, pokud vychozi nastaveni zadny seznam nemelo.
+	 * Slouzi jako zaklad nabidky pro nastaveni bez vlastniho seznamu (napr. ulozena sablona).
+	 */
+	private IDTSSource[] offeredSources;
+
 	private String mode;
 
 	/** okno, ve kterem je pruvodce zobrazen (nastavuje DTSWizardWindow) */
@@ -52,7 +62,8 @@
 	}
 
 	/**
-	 * @param dtsSettings vychozi nastaveni (cil, dostupne zdroje a cile)
+	 * @param dtsSettings vychozi nastaveni (cil, dostupne zdroje a cile); jeho dostupne zdroje se
+	 *            nabizeji i po vyberu sablony, ktera vlastni seznam zdroju nema
 	 * @param mode "import" nebo "export"; null znamena podle stavu nastaveni
 	 */
 	public DTSWizard(DTSSettings dtsSettings, String mode) {
@@ -71,6 +82,8 @@
 			dtsSettings.setState(mode);
 		}
 		this.dtsSettings = dtsSettings;
+		// zapamatovat pred doplnenim, aby se nahradni seznam nepovazoval za nabidku volajiciho
+		rememberOfferedSources(dtsSettings);
 		ensureAvailableSources(dtsSettings);
 
 		// posluchac musi byt registrovan pred pridanim kroku, protoze prvni pridany krok se hned
@@ -110,16 +123,59 @@
 	}
 
 	/**
-	 * Pri exportu byva zdroj pevne dany bez seznamu dostupnych zdroju; formular zdroje seznam
-	 * potrebuje.
-	 */
-	private static void ensureAvailableSources(DTSSettings settings) {
-		if (settings != null && settings.getAvailableSources() == null) {
-			if (settings.getSource() != null) {
-				settings.setAvailableSources(new IDTSSource[] { settings.getSource() });
-			} else {
-				settings.setAvailableSources(new IDTSSource[0]);
-			}
+	 * Zapamatuje si zdroje, se kterymi byl pruvodce otevren. Uklada se kopie pole, aby pozdejsi
+	 * zasah do seznamu v nastaveni nabidku nezmenil.
+	 */
+	private void rememberOfferedSources(DTSSettings settings) {
+		IDTSSource[] sources = settings.getAvailableSources();
+		offeredSources = sources != null ? sources.clone() : null;
+	}
+
+	/**
+	 * Doplni seznam dostupnych zdroju, pokud ho nastaveni nema; formular zdroje seznam potrebuje.
+	 * <p>
+	 * Zakladem jsou zdroje, se kterymi byl pruvodce otevren, aby vyber sablony nabidku nezuzil. K
+	 * nim se prida vlastni zdroj nastaveni. Pri exportu byva zdroj pevne dany bez seznamu; pak
+	 * seznam obsahuje jen tento zdroj. Seznam, ktery nastaveni uz ma, se nemeni.
+	 */
+	private void ensureAvailableSources(DTSSettings settings) {
+		if (settings == null || settings.getAvailableSources() != null) {
+			return;
+		}
+		List<IDTSSource> sources = new ArrayList<IDTSSource>();
+		if (offeredSources != null) {
+			sources.addAll(Arrays.asList(offeredSources));
+		}
+		if (settings.getSource() != null) {
+			includeSource(sources, settings.getSource());
+		}
+		settings.setAvailableSources(sources.toArray(new IDTSSource[sources.size()]));
+	}
+
+	/**
+	 * Zajisti, ze seznam obsahuje primo danou instanci zdroje.
+	 * <p>
+	 * Je-li v seznamu prave jeden zdroj stejne tridy, instance ho nahradi na jeho miste, aby se
+	 * stejny druh zdroje nenabizel dvakrat. Je-li jich vice, nelze poznat, ktery z nich nahradit;
+	 * zdroj se pak (stejne jako zdroj nove tridy) prida na konec.
+	 */
+	private static void includeSource(List<IDTSSource> sources, IDTSSource source) {
+		int position = -1;
+		int sameClassCount = 0;
+		for (int i = 0; i < sources.size(); i++) {
+			IDTSSource offered = sources.get(i);
+			if (offered == source) {
+				return;
+			}
+			if (offered != null && offered.getClass() == source.getClass()) {
+				position = i;
+				sameClassCount++;
+			}
+		}
+		if (sameClassCount == 1) {
+			sources.set(position, source);
+		} else {
+			sources.add(source);
 		}
 	}
 
@@ -166,6 +222,9 @@
 	/**
 	 * Nahradi nastaveni pruvodce (napr. po vyberu sablony). Kroky dostanou nove nastaveni pred
 	 * svym dalsim zobrazenim.
+	 * <p>
+	 * Nastaveni bez seznamu dostupnych zdroju dostane zdroje, se kterymi byl pruvodce otevren, a k
+	 * nim svuj vlastni zdroj. Seznam, ktery si nastaveni prinese samo, zustava beze zmeny.
 	 */
 	public void setDtsSettings(DTSSettings dtsSettings) {
 		this.dtsSettings = dtsSettings;
@@ -173,6 +232,7 @@
 			if (dtsSettings.getState() == null) {
 				dtsSettings.setState(getMode());
 			}
+			// sablona bez seznamu zdroju nesmi zuzit puvodni nabidku
 			ensureAvailableSources(dtsSettings);
 		}
 		updateStepsEnabled();
